The GameShape tests repeat the same setup and drawing calls in nearly every case. Every piece is built with the full constructor, always red and always square, even though only the position, size, type and ghost flag vary. The same 110x110 draw, the same "sleep then draw a frame" pair and the same red-pixel check are written out again and again. This makes the intent of each test harder to see, and it makes a wrong canvas size or colour easy to slip in. The tests should read as what they check, with every existing assertion and timing left exactly as it is.

Each test in this class starts by building a piece with the eight-argument GameShape constructor. Across all six tests the colour is always Color.RED, and the width always equals the height. Only the position, the size, the TypeShape and the hidden flag differ: (20, 30, 100, SQUARE or any type, false), (0, 0, 100, CIRCLE, true), (0, 0, 20, CIRCLE, false) and (5, 5, 100, SQUARE, false). Because the size appears twice and the colour every time, the argument that matters in a given test, often just the final boolean that makes the piece a ghost, is buried at the end of a long call.

The drawing is just as repetitive. Every 100x100 piece has a 110-wide buffer, as the first test asserts, and the ghost and flip tests all draw it with Pixels.draw(110, 110, x::onDraw). That call appears eight times. In several of those places it follows a Thread.sleep, so "sleep past a point of the turn, then draw a frame", which the class comment describes as the basic rhythm of these tests, is spelled out each time. The check Pixels.near(pixel, Color.RED) also appears five times. Since the pieces are always red, this check only asks whether a pixel shows the piece.

I want four small private helpers near the context field. The first, redPiece(x, y, size, type, hidden), forwards to the constructor with size passed as both width and height and Color.RED as the colour. The second, drawBufferFrame(shape), draws one frame of a 100x100 piece onto a 110x110 canvas. The third, drawBufferFrameAfter(millis, shape), sleeps for the given time and then calls the second. A fourth, isRed(pixel), wraps the colour check. drawBufferFrameAfter declares InterruptedException, and every test that calls it already declares that exception, so the signatures do not change.

I could go further and add a general helper that takes canvas width and height too. However, only two canvases are not 110x110. The first test draws on 200x200 to leave room around a piece at (20, 30). The slide test draws on 500x300 so the piece fits at its end position of (400, 200). Both are unique, so folding them into a helper would only hide why those sizes were chosen. I keep the 200x200 call as it stands. The slide test draws its 500x300 frame three times, so there I use a local Runnable named frame that holds that one call. The sizes stay visible and are written once, and the Thread.sleep calls stay explicit because the slide's timing comments refer to them.

The sleep values must not change. Under the present code the flip test sleeps 400 and then draws 110x110. Under the new lines, drawBufferFrameAfter(400, shape) sleeps 400 and then draws 110x110, which is the same sequence of calls. The ghost tests keep 150 against a 100 ms turn and 600 against a 1000 ms turn. The slide keeps 300 and then 800 against its 1000 ms move.

Construction must also stay exactly the same. For example, redPiece(20, 30, 100, type, false) calls new GameShape(context, 20, 30, 100, 100, type, Color.RED, false), and redPiece(0, 0, 20, TypeShape.CIRCLE, false) calls new GameShape(context, 0, 0, 20, 20, TypeShape.CIRCLE, Color.RED, false). Each test therefore builds the same piece it builds today, and the currentX and currentY values the slide test reads are unaffected.

No assertion is dropped or relaxed. Every assertTrue that used Pixels.near against Color.RED now uses isRed on the same pixel, which computes the same boolean. The ghost colour check still calls Pixels.near against ColorConstants.GHOST directly, because that is the only non-red comparison and a helper for it would be used once. The identity checks in the flip test, assertNotSame and assertSame on getBitmap, stay as they are. Their ordering also stays the same: each getBitmap call still happens after the draw it follows, so the buffer captured as during or last is the same object as before.

The comments need a little care. In the first test, the comment that says false makes the piece ordinary now sits next to a redPiece call. I reword it so it still explains the last argument and mentions the colour, because the call no longer shows the colour. The comment on the slide canvas explains why it is larger than the end point. The helper comments say what each helper draws and why the canvas is 110 square, so the link to the 110-wide buffer assertion stays clear.

One edge case is the lambda in the slide test. Pixels.draw returns a Bitmap, while Runnable.run returns void. A lambda whose body is a method call is still void-compatible because the call is a statement expression, so the result is simply discarded, just as it is now where those draws are made as bare statements. The shape variable it captures is assigned once, so it is effectively final.

What these tests pin down does not change. Each shape type is drawn at its position in its colour. A ghost shows grey until its turn ends, and it is revealed once the turn passes ninety degrees. A slide interpolates along a straight line, snaps to its end point and fires each drop listener once, in the order the listeners were added. A flip rebuilds the buffer on every frame until it ends and then reuses the last one. The flip turns about the buffer centre, so nothing is painted at (3, 55). The goal is for each of these to read more plainly, without any observed behaviour changing.

@@ -32,62 +32,83 @@
 public class GameShapeTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** A red size x size piece at (x, y); hidden makes it a ghost that shows grey until turned. */
+	private GameShape redPiece(int x, int y, int size, TypeShape type, boolean hidden) {
+		return new GameShape(context, x, y, size, size, type, Color.RED, hidden);
+	}
+
+	/** Draws one frame of a 100x100 piece onto a canvas the size of its 110x110 buffer. */
+	private static Bitmap drawBufferFrame(GameShape shape) {
+		return Pixels.draw(110, 110, shape::onDraw);
+	}
+
+	/** Waits the given time into a slide or turn, then draws a frame as drawBufferFrame does. */
+	private static Bitmap drawBufferFrameAfter(long millis, GameShape shape) throws InterruptedException {
+		Thread.sleep(millis);
+		return drawBufferFrame(shape);
+	}
+
+	/** Whether a pixel shows the red that every piece here is drawn in. */
+	private static boolean isRed(int pixel) {
+		return Pixels.near(pixel, Color.RED);
+	}
+
 	@Test
 	public void drawsEachTypeInItsColourAtItsPosition() {
 		for (TypeShape type : TypeShape.values()) {
-			// A 100x100 piece at (20, 30); false makes it an ordinary piece, not a hidden ghost.
-			GameShape shape = new GameShape(context, 20, 30, 100, 100, type, Color.RED, false);
+			// A red 100x100 piece at (20, 30); false makes it an ordinary piece, not a hidden ghost.
+			GameShape shape = redPiece(20, 30, 100, type, false);
 			Bitmap frame = Pixels.draw(200, 200, shape::onDraw);
 
 			// The buffer is 10 wider than the piece's 100.
 			assertEquals(type.name(), 110, shape.getBitmap().getWidth());
 			// (70, 80) is the centre, 50 in from the corner at (20, 30).
-			assertTrue(type.name(), Pixels.near(frame.getPixel(70, 80), Color.RED));
+			assertTrue(type.name(), isRed(frame.getPixel(70, 80)));
 			// Of all the types only the square fills its top-left corner.
-			assertEquals(type.name(), type == TypeShape.SQUARE, Pixels.near(frame.getPixel(27, 37), Color.RED));
+			assertEquals(type.name(), type == TypeShape.SQUARE, isRed(frame.getPixel(27, 37)));
 			assertEquals(type.name(), 0, Color.alpha(frame.getPixel(70, 26)));
 		}
 	}
 
 	@Test
 	public void ghostShowsGreyBlockUntilItsRotationEnds() throws InterruptedException {
-		GameShape ghost = new GameShape(context, 0, 0, 100, 100, TypeShape.CIRCLE, Color.RED, true);
-		assertTrue(Pixels.near(Pixels.draw(110, 110, ghost::onDraw).getPixel(50, 50), ColorConstants.GHOST));
+		GameShape ghost = redPiece(0, 0, 100, TypeShape.CIRCLE, true);
+		assertTrue(Pixels.near(drawBufferFrame(ghost).getPixel(50, 50), ColorConstants.GHOST));
 
 		ghost.rotate(0, 180, 100);
-		Thread.sleep(150);
-		Bitmap frame = Pixels.draw(110, 110, ghost::onDraw);
+		Bitmap frame = drawBufferFrameAfter(150, ghost);
 
 		assertFalse(ghost.isHidden());
-		assertTrue(Pixels.near(frame.getPixel(50, 50), Color.RED));
+		assertTrue(isRed(frame.getPixel(50, 50)));
 	}
 
 	@Test
 	public void ghostIsRevealedOnceRotationPassesNinetyDegrees() throws InterruptedException {
-		GameShape ghost = new GameShape(context, 0, 0, 100, 100, TypeShape.CIRCLE, Color.RED, true);
+		GameShape ghost = redPiece(0, 0, 100, TypeShape.CIRCLE, true);
 		ghost.rotate(180, 0, 1000);
-		Pixels.draw(110, 110, ghost::onDraw);
+		drawBufferFrame(ghost);
 		// On a frame drawn right after rotate the turn is at its start, so the ghost is still
 		// hidden.
 		assertTrue(ghost.isHidden());
 
 		// 600 of 1000 ms is past where the test expects ninety degrees, yet before the turn ends.
-		Thread.sleep(600);
-		Pixels.draw(110, 110, ghost::onDraw);
+		drawBufferFrameAfter(600, ghost);
 		assertFalse(ghost.isHidden());
 		assertTrue(ghost.isRotating());
 	}
 
 	@Test
 	public void slideInterpolatesThenSnapsAndDropsOncePerListener() throws InterruptedException {
-		GameShape shape = new GameShape(context, 0, 0, 20, 20, TypeShape.CIRCLE, Color.RED, false);
+		GameShape shape = redPiece(0, 0, 20, TypeShape.CIRCLE, false);
+		// The canvas leaves room for the piece at the slide's end, (400, 200).
+		Runnable frame = () -> Pixels.draw(500, 300, shape::onDraw);
 		List<String> drops = new ArrayList<>();
 		shape.addDropEventListener(dropped -> drops.add(dropped == shape ? "first" : "other"));
 		shape.addDropEventListener(dropped -> drops.add(dropped == shape ? "second" : "other"));
 
 		shape.move(400, 200, 1000);
 		Thread.sleep(300);
-		Pixels.draw(500, 300, shape::onDraw);
+		frame.run();
 		// After at least 300 of 1000 ms, x is at least 0.3 x 400 = 120.
 		assertTrue("x " + shape.currentX, shape.currentX >= 120 && shape.currentX < 400);
 		// The path is straight, so y stays half of x, within 1 for rounding.
@@ -95,9 +116,9 @@
 		assertTrue(drops.isEmpty());
 
 		Thread.sleep(800);
-		Pixels.draw(500, 300, shape::onDraw);
+		frame.run();
 		// A second frame after the end must not fire the drop again.
-		Pixels.draw(500, 300, shape::onDraw);
+		frame.run();
 		assertEquals(400, shape.currentX);
 		assertEquals(200, shape.currentY);
 		// Each listener is called once, in the order it was added, with the piece itself.
@@ -108,24 +129,23 @@
 	public void flipRedrawsTheBufferEveryFrameUntilItsDurationEnds() throws InterruptedException {
 		// Robolectric's Camera gives an identity matrix, so the turn itself draws no differently
 		// here; the redraws and the end of the rotation are what can be seen.
-		GameShape shape = new GameShape(context, 5, 5, 100, 100, TypeShape.SQUARE, Color.RED, false);
+		GameShape shape = redPiece(5, 5, 100, TypeShape.SQUARE, false);
 		Bitmap before = shape.getBitmap();
 		shape.rotate(0, 180, 300);
-		Pixels.draw(110, 110, shape::onDraw);
+		drawBufferFrame(shape);
 		Bitmap during = shape.getBitmap();
 		// A turn builds a new buffer bitmap each frame.
 		assertNotSame(before, during);
 		assertTrue(shape.isRotating());
 
-		Thread.sleep(400);
-		Bitmap end = Pixels.draw(110, 110, shape::onDraw);
+		Bitmap end = drawBufferFrameAfter(400, shape);
 		Bitmap last = shape.getBitmap();
 		// The frame that ends the turn builds one more buffer.
 		assertNotSame(during, last);
 		assertFalse(shape.isRotating());
-		assertTrue(Pixels.near(end.getPixel(55, 55), Color.RED));
+		assertTrue(isRed(end.getPixel(55, 55)));
 
-		Pixels.draw(110, 110, shape::onDraw);
+		drawBufferFrame(shape);
 		// After the turn, frames reuse the last buffer.
 		assertSame(last, shape.getBitmap());
 	}
@@ -134,14 +154,14 @@
 	@Config(shadows = FlatCamera.class)
 	public void flipTurnsAroundTheBufferCentre() {
 		// The first frame turns Y by 180, a mirror that keeps the square inside its border.
-		GameShape shape = new GameShape(context, 5, 5, 100, 100, TypeShape.SQUARE, Color.RED, false);
+		GameShape shape = redPiece(5, 5, 100, TypeShape.SQUARE, false);
 		// The long duration holds the first frame at the turn's starting angle.
 		shape.rotate(0, 180, 60000);
-		Bitmap frame = Pixels.draw(110, 110, shape::onDraw);
+		Bitmap frame = drawBufferFrame(shape);
 
 		// A mirror about the buffer's left edge would paint left of x 5, such as (3, 55); about
 		// its centre the square keeps to 5..115.
 		assertEquals(0, Color.alpha(frame.getPixel(3, 55)));
-		assertTrue(Pixels.near(frame.getPixel(100, 55), Color.RED));
+		assertTrue(isRed(frame.getPixel(100, 55)));
 	}
 }
